A serverless config can be built that the scaler cannot sensibly use, and nothing says so. The setters accept any values, and a config parsed from stored JSON may leave fields unset. So a maxNode below minNode, negative waiting times, a zero topic update cycle, or rates that break the documented order lowRate < overRate < highRate all pass silently. Missing values only surface later as a NullPointerException on unboxing. I want the config to report everything wrong with it in one go, as readable messages, before it is used. Its JSON form and its defaults must stay exactly as they are.

Today the class is a plain holder. Every field is boxed. The plain constructor leaves all of them null, and newConf fills in defaults for everything except maxNode, ioLimitM, eventQueueName and eventServer. The setters store whatever they are given.

The comment on the rate fields already admits the gap. The defaults sit in the order lowRate 0.85 < overRate 1.0 < highRate 1.15, but nothing in the class enforces that order. The same holds for every other field. A negative waitForShrink, a maxNode smaller than minNode, or an updateTopicIntevalSec of 0 are all stored without complaint. A config built by the plain constructor, or parsed from JSON that lacks a key, carries nulls that only fail when some caller unboxes them into a primitive.

I know of three kinds of use. A bean keeps a defaultConf built by newConf and lets it be replaced through a setter. A task object takes a config object through setConfigObj. A test stores JSON.toJSONString(ServerlessConfig.newConf()) as a task's config text. So configs come both from newConf and from outside, including from JSON. That outside path is exactly where bad or partial values get in.

The config is the one place that knows what its own fields mean. So I give it a public validate method. It checks the whole object and returns a List<String> with one readable message per problem, always in the same order, and an empty list when the config is fine. It changes nothing. A caller can log the messages, refuse the config, or fall back to defaults as it sees fit.

I considered two other designs. One is to make the setters reject bad values. That would change what callers get today: a setter that now silently accepts would start throwing. It would also break cross-field rules that are only true once several setters have run. Setting lowRate above the current highRate is a legal step on the way to raising both. The second is a method that throws on the first problem. That tells the user only one thing at a time. Returning every problem at once is more useful to whoever has to fix a stored config.

One constraint is easy to miss. toString renders the object through fastjson, which reads it via the getters, and serialised configs are stored as task config text. A method named like a getter or a boolean "is" accessor would add a property to that JSON and change the stored format. The name validate is neither, so the JSON of every config, including newConf's, stays byte for byte what it is now. The check helpers are private static, and fastjson ignores them as well. I note this in the class header comment so nobody later renames the method into a getter.

The rules are these. minNode must be set and at least 1. maxNode may stay null, because newConf leaves it null. Once it is set, it must be at least 1, and not below minNode when minNode is known. The five waiting and blocking periods must each be set and not negative. Zero is allowed, since an immediate reaction is a sensible, if aggressive, choice. ioLimitM may be null, but if set it must be greater than 0. updateTopicIntevalSec must be set and at least 1, because it is the period of a repeating cycle. blockTopics must not be null, since newConf gives an empty mutable set that callers add to through the live getter. It also must not contain a null or blank topic name. I report that case once rather than once per entry. eventQueueName and eventServer stay unchecked, because newConf leaves them null too and nothing here says what a valid value looks like.

For the rates, each of lowRate, overRate and highRate must be set and greater than 0. The order check uses the strict order the comment documents, lowRate < overRate < highRate. It only runs when all three rates passed their own checks. That avoids unboxing a null, and it avoids a second, confusing message about order when a rate is simply missing. I combine the three per-rate results with a non-short-circuit &= so that every missing rate is still reported. The helper returns whether the rate was usable.

Doubles bring NaN into play. I write the positivity tests as !(value > 0) rather than value <= 0. A NaN rate or a NaN ioLimitM then counts as a problem instead of slipping through, because every comparison with NaN is false. The order check uses the same positive form, so a NaN that somehow got that far would also fail it.

The messages build numbers by string concatenation, so a Double prints as 1.2 and an Integer as 3. Each message names the field exactly as it is spelled in the class, including updateTopicIntevalSec, so it matches the JSON key a user would edit.

First example: newConf. minNode is 3, maxNode is null, and the five periods are 900, 180, 600, 1800 and 21600. The rates are 0.85, 1.0 and 1.15 in order, the interval is 300, and blockTopics is an empty set. validate returns an empty list. Today no such answer exists at all. I state in the newConf Javadoc that its result passes validate, which pins the defaults and the rules to each other.

Second example: start from newConf and call setLowRate(1.2) and setMaxNode(2). Today both values are stored and nothing reports anything. With validate, the list holds "maxNode 2 is below minNode 3" followed by "rates must satisfy lowRate < overRate < highRate, got lowRate 1.2, overRate 1.0, highRate 1.15". A config from the plain constructor with only maxNode set to 2 instead yields "minNode is not set" without a comparison message. It goes on to report each unset period, each unset rate, the unset interval and "blockTopics is not set".

Two comments have to change with this. The rate comment currently says nothing enforces the order when the setters are used. That stays true of the setters, but it must now point to validate as the place where a broken order, a missing rate or a non-positive rate is reported. The maxNode comment should also say that validate checks it only once it is set. The imports need ArrayList and List next to the existing HashSet and Set. No existing getter, setter, default or toString result changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, newConf().validate() is empty. Second, each rule fires on its own with the exact message, including the NaN and blank-topic cases. Third, a missing rate suppresses the order message while the other missing rates are still listed. Fourth, JSON.toJSONString(newConf()) does not gain any new key.

@@ -4,18 +4,23 @@
  * and event endpoint names. newConf is the only place defaults are filled in; the plain
  * constructor leaves every field null. All fields are boxed, so reading an unset value into a
  * primitive throws NullPointerException on unboxing. toString renders the whole object as JSON
- * through fastjson, which reads it via the getters.
+ * through fastjson, which reads it via the getters. validate reports values that are missing or
+ * do not fit together without changing anything, and is not a getter, so it never shows up in
+ * that JSON.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServerlessConfig {
     /**
-     * newConf never sets maxNode, so it stays null until a caller sets it.
+     * newConf never sets maxNode, so it stays null until a caller sets it. validate only checks it
+     * once it is set.
      */
     private Integer minNode;
     private Integer maxNode;
@@ -29,8 +34,9 @@
      */
     private Double ioLimitM;              // 读+写流量均值
     /**
-     * The rate defaults sit in the order lowRate 0.85 < overRate 1.0 < highRate 1.15. Nothing in
-     * this class enforces that order when the setters are used.
+     * The rate defaults sit in the order lowRate 0.85 < overRate 1.0 < highRate 1.15. The setters
+     * still accept any values, including values that break this order; validate reports a broken
+     * order, a missing rate or a rate that is not greater than 0.
      */
     private Double lowRate;
     private Double highRate;
@@ -42,7 +48,7 @@
 
     /**
      * Builds a config with defaults for everything except maxNode, ioLimitM, eventQueueName and
-     * eventServer, which stay null.
+     * eventServer, which stay null. The result passes validate with no problems.
      */
     public static ServerlessConfig newConf() {
         ServerlessConfig conf = new ServerlessConfig();
@@ -68,6 +74,67 @@
         return conf;
     }
 
+    /**
+     * Checks that the values of this config fit together and returns one message per problem
+     * found, in a fixed order. An empty list means the config can be used for scaling. The config
+     * itself is never changed. maxNode, ioLimitM, eventQueueName and eventServer may be null;
+     * every other field must be set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (minNode == null) {
+            problems.add("minNode is not set");
+        } else if (minNode < 1) {
+            problems.add("minNode must be at least 1, got " + minNode);
+        }
+        if (maxNode != null) {
+            if (maxNode < 1) {
+                problems.add("maxNode must be at least 1, got " + maxNode);
+            } else if (minNode != null && maxNode < minNode) {
+                problems.add("maxNode " + maxNode + " is below minNode " + minNode);
+            }
+        }
+
+        checkWait(problems, "waitForNext", waitForNext);
+        checkWait(problems, "blockChangeTime", blockChangeTime);
+        checkWait(problems, "waitForStop", waitForStop);
+        checkWait(problems, "waitForExpand", waitForExpand);
+        checkWait(problems, "waitForShrink", waitForShrink);
+
+        if (ioLimitM != null && !(ioLimitM > 0)) {
+            problems.add("ioLimitM must be greater than 0, got " + ioLimitM);
+        }
+
+        // every rate is checked on its own first, so the order is only compared on usable values
+        boolean ratesSet = checkRate(problems, "lowRate", lowRate);
+        ratesSet &= checkRate(problems, "overRate", overRate);
+        ratesSet &= checkRate(problems, "highRate", highRate);
+        if (ratesSet && !(lowRate < overRate && overRate < highRate)) {
+            problems.add("rates must satisfy lowRate < overRate < highRate, got lowRate " + lowRate
+                    + ", overRate " + overRate + ", highRate " + highRate);
+        }
+
+        if (updateTopicIntevalSec == null) {
+            problems.add("updateTopicIntevalSec is not set");
+        } else if (updateTopicIntevalSec < 1) {
+            problems.add("updateTopicIntevalSec must be at least 1, got " + updateTopicIntevalSec);
+        }
+
+        if (blockTopics == null) {
+            problems.add("blockTopics is not set");
+        } else {
+            for (String topic : blockTopics) {
+                if (topic == null || topic.trim().isEmpty()) {
+                    problems.add("blockTopics contains a blank topic name");
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters and by default leaves out fields that are still
@@ -198,4 +265,25 @@
     public void setEventServer(String eventServer) {
         this.eventServer = eventServer;
     }
+
+    private static void checkWait(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    // returns true only when the rate is set and greater than 0
+    private static boolean checkRate(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (!(value > 0)) {
+            problems.add(name + " must be greater than 0, got " + value);
+            return false;
+        }
+        return true;
+    }
 }
